When registration is refused because the nickname is already in use, the dialog stays open but the user must erase the rejected name by hand before trying another. The next thing typed should simply replace it, so that picking a new name is quick.

For code 1003, `onError` shows the `account_nickname_exist` tip, reports "Nickname already exists" and stops there. The header comment says the dialog stays open so the user can try again, yet nothing in that branch helps with the retry. The rejected nickname sits in its field exactly as typed, and it is the one value certain to need changing.

I want the text in the focused input selected once the tip and the report are done. The listener already holds the `Dialog`, and the platform's `getCurrentFocus` gives me the view the user was last in. Tapping a button in touch mode normally leaves focus in the text field, so this is probably the nickname input, though that still has to be checked against the dialog's layout. Looking the field up by id would tie this class to that layout, and clearing the text would be harsher: someone who only wants to append a digit would lose the name, whereas a selection can be dismissed with one tap.

Suppose the field holds "river" with the caret at the end, and the reply is 1003. Today, typing "stone" gives "riverstone" unless the user deletes first. With the selection in place, the same typing gives "stone". For code 1001 the branch goes on showing `account_not_exist` and selects nothing, since that failure does not say the nickname is at fault.

Focus may be absent or on something that is not a text input, so I check for `EditText`, which also covers null; in those cases the user gets just the tip and the report, as now. An empty field is harmless to select. `RegisterRequest` constructs the listener with the same four arguments, so it needs no change. The header comment says failure only shows a tip and reports, which stops being true, so I reword it. A test should pin down that 1003 selects the whole focused text without altering it, that 1001 leaves the selection alone, and that 1003 with no focused view does not fail.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a registration request. On success it stores the returned account,
  * broadcasts the chosen sex and a login-success message, reports events and cancels the dialog. On
- * failure it only shows a tip and reports the reason, leaving the dialog open so the user can try
- * again.
+ * failure it shows a tip and reports the reason, leaving the dialog open so the user can try again.
+ * When the nickname is already taken it also selects the text of the focused input, so that typing
+ * replaces it.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.EditText;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.common.base.web.OnResponseListener;
@@ -60,6 +63,12 @@
             case 1003: {
                 TipToast.showTip(context, R.string.account_nickname_exist);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "Nickname already exists");
+                // The name has to change before a retry can succeed, so let the next input replace
+                // it. The text itself is kept, for users who only want to adjust it.
+                View focused = dialog.getCurrentFocus();
+                if (focused instanceof EditText) {
+                    ((EditText) focused).selectAll();
+                }
             }
             break;
             case 1001:
